Work given as a plain Runnable can only be run on a brand new "server command" thread, whether the caller wants to hear about failures only or about every exit. Database tasks can already go to an executor the caller picks and hand back a Future. Callers with a plain Runnable need the same choice, with the same failure and completion reporting they get today, so that such work can share a pool and be tracked or cancelled like other submitted tasks. Existing thread-based calls must keep behaving exactly as they do now.

The class comment describes two ways to run a database task, on a new thread or on a given executor, but only one way to run a plain Runnable. Both startThreadWithHandler and startThreadWithFinally build a shim around the Runnable, create a NamedThread called "server command" for it, start it and return the Thread. The shim holds the useful part, the reporting rules, and it is a local variable inside each starter. Nobody can have those rules without also taking a new thread.

That matters for callers that keep track of running work. DefaultDispatcher passes the result of submitTask on immediateExecutor straight into registerTask, yet its insert and delete operations go through startThreadWithFinally, which gives back a Thread and no Future. Probably registerTask wants a Future so that the work can be cancelled by its handle, though that still has to be checked before any caller is moved over. This change only makes the choice available and moves no caller.

I pull each shim into a private method, wrapWithHandler and wrapWithFinally, and let a thread starter and a submitting method share it. The new public methods are submitWithHandler and submitWithFinally, each taking the ExecutorService first, as submitTask does. Sharing the shim is the point: if the submitting methods had their own try and catch, the two routes could drift apart on what counts as a failure or when the handler gets null. Turning the Runnable into a DbTask instead would bring in a result and an ErrorAwareTask that these callers do not have. I keep the wrappers private because the need is for running the work, not for handing the wrapped form around.

The existing starters keep their signatures, the thread name and the returned Thread. The body of each shim stays as it is, including the message logged when startThreadWithHandler gets a null handler. Calls such as the ones in ConnectionFactory compile and behave as before.

Take a Runnable that throws IllegalStateException("boom") with a handler that stores what it receives. Today startThreadWithHandler delivers that exception to the handler on the new thread, and there is no executor route at all. With submitWithHandler and a single-thread executor, the handler receives the same exception on the executor's thread, and get() on the Future returns null, because the shim has already caught the throwable. For a Runnable that finishes normally, submitWithFinally calls the handler once with null, and get() returns null too. So the Future says when the work is over but not whether it failed; the handler remains the place to learn that, and I state this in a comment.

Cancellation is the case where an executor really differs from a thread. If the Future is cancelled while the work is still queued, the shim never runs, so even the handler that normally hears of every exit is not called. I considered calling it from the cancelling side, but then it could run on whatever thread called cancel, with a throwable the Runnable never produced. The caller who cancels already knows it did so, and I would rather document the gap on submitWithFinally than invent a notification. Once the shim is running, an interrupt that makes the Runnable throw reaches the handler like any other failure.

Two smaller cases follow from using submit. A handler that itself throws ends up inside the Future as an ExecutionException, where on a dedicated thread it would escape as an uncaught exception. An executor that has been shut down typically rejects the work, and that exception goes to the caller of the submitting method, not to the handler, since the shim never starts. Both are ordinary executor behaviour and I leave them alone.

Tests should use a single-thread executor and check that a failing Runnable reaches the handler through both submitting methods, that submitWithFinally passes null exactly once after a normal finish, and that submitWithHandler stays silent then. One more should block the executor, queue work through submitWithFinally, cancel it and confirm that neither the Runnable nor the handler runs. The class comment also has to change, since it speaks of two other starters and would no longer cover the executor route.

@@ -2,8 +2,9 @@
  * Runs database tasks through a wrapper built by wrapTask, either on a new thread named "server
  * command" or on a given executor. The wrapper records any throwable in the ErrorAwareTask, then
  * stores the task's result there and posts that task through StreamOptions. By default
- * StreamOptions is the current SWT display's asyncExec. The other two starters wrap a plain
- * Runnable: one passes failures to a handler, the other passes every exit.
+ * StreamOptions is the current SWT display's asyncExec. The WithHandler and WithFinally methods
+ * wrap a plain Runnable and likewise use a new thread or a given executor: the first pair passes
+ * failures to a handler, the second passes every exit.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
   }
 
   public static Thread startThreadWithHandler(Runnable runnable, Consumer<Throwable> handler) {
+    var shim = wrapWithHandler(runnable, handler);
+
+    Thread thread = new NamedThread(shim, "server command");
+    thread.start();
+
+    return thread;
+  }
+
+  // A failure of the runnable goes to the handler only; the returned Future completes normally.
+  public static Future submitWithHandler(ExecutorService service, Runnable runnable,
+      Consumer<Throwable> handler) {
+    var shim = wrapWithHandler(runnable, handler);
+
+    return service.submit(shim);
+  }
+
+  private static Runnable wrapWithHandler(Runnable runnable, Consumer<Throwable> handler) {
     Runnable shim = () -> {
       try {
         runnable.run();
@@ -79,13 +97,28 @@
       }
     };
 
+    return shim;
+  }
+
+  public static Thread startThreadWithFinally(Runnable runnable, Consumer<Throwable> handler) {
+    var shim = wrapWithFinally(runnable, handler);
+
     Thread thread = new NamedThread(shim, "server command");
     thread.start();
 
     return thread;
   }
 
-  public static Thread startThreadWithFinally(Runnable runnable, Consumer<Throwable> handler) {
+  // As with submitWithHandler, the Future does not report a failure of the runnable. If the Future
+  // is cancelled before the work starts, neither the runnable nor the handler is called.
+  public static Future submitWithFinally(ExecutorService service, Runnable runnable,
+      Consumer<Throwable> handler) {
+    var shim = wrapWithFinally(runnable, handler);
+
+    return service.submit(shim);
+  }
+
+  private static Runnable wrapWithFinally(Runnable runnable, Consumer<Throwable> handler) {
     Runnable shim = () -> {
       Throwable e = null;
 
@@ -101,10 +134,7 @@
       }
     };
 
-    Thread thread = new NamedThread(shim, "server command");
-    thread.start();
-
-    return thread;
+    return shim;
   }
 
 }
